Sorting users with DisplayNameComparator goes wrong for long names and for users who share a name. It compares the shortened names meant for display, so people whose names only differ after the cut-off are treated as equal, and users with the same name are treated as equal too. Their relative order then comes from whatever order the list happened to have, and can change between refreshes. Users should be ordered by their full remark or nickname, and users whose names are identical should still get a fixed, repeatable position.

Today `DisplayNameComparator.compare` puts nulls last, and for two real users it returns `PinyinComparator.compareInitials(obj1.getDisplayName(), obj2.getDisplayName())`. `getDisplayName` picks the remark if it is non-empty, else the nickname, and runs it through `DisplayNameUtil.ellipsizeWithLimit(..., 9)`. So the sort key is the truncated label, not the name. Two names that agree up to the limit probably come out of `ellipsizeWithLimit` as the same string, and the comparator returns 0 for them even though the full names differ.

A return of 0 also leaves the order undecided. A list sort keeps such pairs in input order. If that order changes from one load to the next, users with equal keys jump around in the list. The same happens with two friends who really share a name, which is common among contacts.

There is one more weakness. `getDisplayName` does not turn a null nickname into an empty string, so a user with neither a remark nor a nickname hands null to `ellipsizeWithLimit` and then, probably, to `compareInitials`. `getShowName` already makes the same remark-or-nickname choice and never returns null. That makes it the right sort key: full length, and safe to compare.

I could change `getDisplayName` to fall back to an empty string, or raise its limit. But that method drives what the screen shows, and a sort order should not depend on a display width, so I leave the display helpers alone. The fix stays inside the comparator. The name-based part of the ordering still uses the pinyin initials, so Chinese names keep grouping the way they do now.

The new order has three levels. First `compareInitials` on the two full show names. If that ties, plain `String.compareTo` on the same two names, so names with equal initials but different characters still separate. If the names are identical, compare the `uid` values, with a null uid after a set one and two null uids equal. Each level is a total order on its own key, and they are applied one after another, so the result stays transitive, which `Collections.sort` relies on. The null-user handling at the top does not change: a null user after any real one, two nulls equal. The comparator stays raw `Comparator` so existing call sites compile unchanged.

For example, take remark null, nickname "Alexander Graham" against nickname "Alexander Hamilton". "Alexander" is exactly nine characters, so both probably shorten to the same label and the present comparator returns 0. With the full names, the comparison reaches the G and H that follow. If the initials still tie, "Alexander Graham".compareTo("Alexander Hamilton") is negative, so Graham comes first every time. Second example: two users both named "Sam" with uids "u2" and "u1". Today they compare as 0. With the new lines the initials and the text both tie, and "u2".compareTo("u1") is positive, so "u1" sorts first whatever the input order was.

Comparing by uid does not touch `equals` or `hashCode`; a comparator need not match them, and nothing here stores users in a sorted set. The class comment at the top says the comparator orders users by the initials of their display names, which stops being true, so it has to say it now uses the full remark or nickname with tie-breaks. The comparator gets a short doc comment of its own.

A test should check several things. Two users whose nicknames share the first nine characters but differ afterwards must not compare as 0. Sorting the same set of equal-named users from two different input orders must give the same result. A user with a null nickname and no remark must sort without an exception. A null uid must sort after a set one when the names tie. And null users must still go to the end.

@@ -2,7 +2,8 @@
  * Gson-mapped user record with ids, phone data, names, a location, a friend count, sex and a
  * privacy block, plus a checked flag. The name getters choose between remark and nickname and
  * shorten the result through DisplayNameUtil. equals and hashCode key on uid and phone number, and
- * DisplayNameComparator orders users by the initials of their display names.
+ * DisplayNameComparator orders users by the initials of their full remark or nickname, breaking
+ * ties by the name text and then by uid.
  */
 package com.here.chat.common.hereapi.bean;
 
@@ -111,6 +112,11 @@
 
     public final static class DisplayNameComparator implements Comparator {
 
+        /**
+         * Orders by the initials of the full show name rather than the shortened display name, so
+         * names that only differ past the display limit still sort apart. Ties fall back to the
+         * plain name text and then to the uid, so equal names keep a fixed order.
+         */
         @Override
         public int compare(Object o1, Object o2) {
             final UserInfo3 obj1 = (UserInfo3) o1;
@@ -123,7 +129,27 @@
             } else if (obj2 == null) {
                 return -1;
             }
-            return PinyinComparator.compareInitials(obj1.getDisplayName(), obj2.getDisplayName());
+            final String name1 = obj1.getShowName();
+            final String name2 = obj2.getShowName();
+            int result = PinyinComparator.compareInitials(name1, name2);
+            if (result != 0) {
+                return result;
+            }
+            result = name1.compareTo(name2);
+            if (result != 0) {
+                return result;
+            }
+            return compareUid(obj1.uid, obj2.uid);
+        }
+
+        // Users without a uid sort after those with one when their names are the same.
+        private static int compareUid(String uid1, String uid2) {
+            if (uid1 == null) {
+                return uid2 == null ? 0 : 1;
+            } else if (uid2 == null) {
+                return -1;
+            }
+            return uid1.compareTo(uid2);
         }
     }
 }
